The P2P engine is sometimes given a network state that does not match the device. A box connected over Ethernet is reported as being on a mobile network, although a wired state already exists for it. When the device has no active network at all, nothing is reported, so the engine keeps working with the last state it was given. Wired connections should be reported as wired, and having no network should be reported as disconnected, including at the first check after start-up. Wi-Fi and mobile reporting, and the consent requirement, must stay as they are.

handleNetChange turns the active network into a ShareNetState and then calls updateP2pAccountInfo. It knows only two kinds of connected network. If the type is TYPE_WIFI, the state is NETSTATE_WIFI. Everything else goes through mapNetworkSubtype, which sorts mobile subtypes into generations. A connected Ethernet network therefore ends up in the mobile branch simply because it is not Wi-Fi.

Ethernet has no mobile subtype, so Android normally gives it subtype 0. That value is not one of the listed generations, so the when expression falls to its else branch and picks NETSTATE_MOBILE. The engine probably treats mobile data more cautiously than a fixed line, which would be the wrong choice for a wired box. NETSTATE_CABLE is already defined in ShareNetState for this situation, and the classification just never selects it.

The second gap is in the handling of a missing network. The state assignment and the shareNetChanged flag both sit inside netActive?.let, so a null activeNetworkInfo skips all of it. Null is what Android returns when there is no default network, for example in airplane mode. The existing NETSTATE_DISCONNECT branch only runs for a network object that exists but is not connected. In the plain offline case netState keeps its old value and no update goes out.

Two examples show the difference. For connected Ethernet with subtype 0, the present lines give NETSTATE_MOBILE, and the new lines give NETSTATE_CABLE. For a device that was on Wi-Fi and then loses every network, the present lines leave netState at NETSTATE_WIFI and send nothing. The new lines set NETSTATE_DISCONNECT and go on to updateP2pAccountInfo. Connected LTE gives NETSTATE_4G in both versions.

I could add an else-if for Ethernet and a separate null branch inside the nested let blocks. That would work, but the method would then have two places that decide on a disconnect, and it already nests two let blocks and two levels of if. I prefer to move the decision into one function, classifyNetwork, which takes a nullable NetworkInfo and always returns a state. The null case then cannot be skipped by accident, and handleNetChange only reads, classifies and reports. The cost is one new import, since the type has to be named in the signature.

With every input classified, the shareNetChanged flag has no purpose. Despite its name it never compared states, because it became true for any active network object. I keep that behaviour: each check that reads the network still calls updateP2pAccountInfo, even if the state is the same as before. Sending only on a real change would be a separate decision, because the account info carries more than the network state.

The order of the tests in classifyNetwork matters. The disconnected test comes first, so an Ethernet or Wi-Fi object that is not connected still counts as disconnected, as it does today. Ethernet is tested before the subtype mapping, so its subtype no longer affects the result. Other connected types that are neither Wi-Fi nor Ethernet still go through the mapping, with NETSTATE_MOBILE as the fallback. I leave those alone, because nothing here says which state would suit them better.

A failure needs care too. If reading activeNetworkInfo throws, netState must not become NETSTATE_DISCONNECT, because a failed read does not mean that the network is gone. The read happens before the assignment, so an exception leaves the method with the old state in place and nothing sent. A short gap while a device moves from Wi-Fi to mobile data could now produce a disconnected report if a check falls inside it. That report is true at that moment, and the connectivity change that follows should bring another check that corrects it.

Some comments would become wrong and have to follow the code. UNKNOWN will now last only until the first check has read the network, even if there is none. originalNetType holds a plain subtype for Ethernet as well, and it keeps the value of the last connected network while the device is offline, as it already does for an unconnected object. The description of mapNetworkSubtype must name classifyNetwork as its user. The warning logged by each check will also appear when there is no network, with isConnect printed as null, which makes the offline case easy to recognise in a log.

A test should pin down the state for a null network, an unconnected Ethernet network, connected Ethernet, connected Wi-Fi, connected LTE and a connected network with an unlisted subtype. It should also start on Wi-Fi, drop to null, and check that an update with the disconnected state goes out once consent has been given. The engine's handling of NETSTATE_CABLE still has to be checked on a wired device, since this is the first time that state is sent. VodPlayerEngineImpl starts this object through doInit(context, appId), and that call does not need to change.

@@ -4,7 +4,8 @@
  * statistics on the main looper, registers a connectivity broadcast receiver and schedules a first
  * network check. Each broadcast reschedules that check 500 ms later on the main handler, so a
  * burst of broadcasts collapses into one run. The check classifies the active network into a
- * ShareNetState. Once the user has allowed privacy, it sends that state with the IMSI and device
+ * ShareNetState, which also covers wired networks and having no active network at all. Once the
+ * user has allowed privacy, it sends that state with the IMSI and device
  * build info through P2pManager.updateAccountInfo. unInit cancels pending checks, unregisters the
  * receiver and clears players and listeners.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +41,7 @@
 
     /**
      * Each value is the code sent as mNetState. UNKNOWN stays in effect until the first check
-     * finds an active network.
+     * has read the active network, even if there is none.
      */
     enum class ShareNetState(val value: Long) {
         NETSTATE_WIFI(0L),
@@ -63,7 +65,8 @@
      */
     private var imsi: Long? = null
     /**
-     * Used only in logging: Int.MAX_VALUE marks Wi-Fi, otherwise it holds the raw mobile subtype.
+     * Used only in logging, for the last connected network: Int.MAX_VALUE marks Wi-Fi, otherwise it
+     * holds the raw subtype.
      */
     private var originalNetType: Int? = null
     private var mainHandler: Handler? = null
@@ -197,45 +200,44 @@
             ALog.warn(TAG, "handleNetChange: Instance has unInit, ignore!")
             return
         }
-        var shareNetChanged = false
-        connectivityManager?.let { cm ->
-            val netActive = cm.activeNetworkInfo
-            // With no active network object, netState keeps its previous value and no update is
-            // sent.
-            netActive?.let {
-                ALog.warn(TAG, "handleNetChange, isConnect=${it.isConnected}, hasNetworkStatePermission=$hasNetworkStatePermission")
-                if (it.isConnected) {
-                    if (it.type == ConnectivityManager.TYPE_WIFI) {
-                        netState = ShareNetState.NETSTATE_WIFI
-                        originalNetType = Int.MAX_VALUE
-                    } else {
-                        // For example, subtype NETWORK_TYPE_LTE maps to 4 and gives NETSTATE_4G.
-                        // An unlisted subtype maps to -1 and falls back to NETSTATE_MOBILE.
-                        originalNetType = it.subtype
-                        netState = when (originalNetType?.let { subtype -> mapNetworkSubtype(subtype) }) {
-                            2 -> ShareNetState.NETSTATE_2G
-                            3 -> ShareNetState.NETSTATE_3G
-                            4 -> ShareNetState.NETSTATE_4G
-                            5 -> ShareNetState.NETSTATE_5G
-                            else -> ShareNetState.NETSTATE_MOBILE
-                        }
-                    }
-                } else {
-                    netState = ShareNetState.NETSTATE_DISCONNECT
-                }
-                // This is set for connected and disconnected results alike, so every check that
-                // finds an active network object pushes account info.
-                shareNetChanged = true
-            }
-        }
-
-        if (shareNetChanged) {
-            updateP2pAccountInfo()
-        }
-    }
-
-    /**
-     * Groups TelephonyManager subtypes into the generation numbers 2 to 5 that handleNetChange
+        // Null when the device has no active network, which is classified and reported as well.
+        val netActive = connectivityManager?.activeNetworkInfo
+        ALog.warn(TAG, "handleNetChange, isConnect=${netActive?.isConnected}, hasNetworkStatePermission=$hasNetworkStatePermission")
+        netState = classifyNetwork(netActive)
+        // Every check that has read the network pushes account info, even if the state is the same.
+        updateP2pAccountInfo()
+    }
+
+    /**
+     * Picks the state to report for the active network, and records originalNetType when that
+     * network is connected.
+     */
+    private fun classifyNetwork(info: NetworkInfo?): ShareNetState {
+        if (info == null || !info.isConnected) {
+            return ShareNetState.NETSTATE_DISCONNECT
+        }
+        if (info.type == ConnectivityManager.TYPE_WIFI) {
+            originalNetType = Int.MAX_VALUE
+            return ShareNetState.NETSTATE_WIFI
+        }
+        originalNetType = info.subtype
+        // Ethernet has no mobile subtype, so it must not reach the mapping below.
+        if (info.type == ConnectivityManager.TYPE_ETHERNET) {
+            return ShareNetState.NETSTATE_CABLE
+        }
+        // For example, subtype NETWORK_TYPE_LTE maps to 4 and gives NETSTATE_4G.
+        // An unlisted subtype maps to -1 and falls back to NETSTATE_MOBILE.
+        return when (mapNetworkSubtype(info.subtype)) {
+            2 -> ShareNetState.NETSTATE_2G
+            3 -> ShareNetState.NETSTATE_3G
+            4 -> ShareNetState.NETSTATE_4G
+            5 -> ShareNetState.NETSTATE_5G
+            else -> ShareNetState.NETSTATE_MOBILE
+        }
+    }
+
+    /**
+     * Groups TelephonyManager subtypes into the generation numbers 2 to 5 that classifyNetwork
      * switches on.
      */
     private fun mapNetworkSubtype(subtype: Int): Int {
